Applying the settings or the advanced options screen invalidates the options once for every switch, even when the user changed nothing. Each switch setter writes its key and calls `OptionsManager.invalidate()` unconditionally. Closing the settings screen after touching one switch therefore fires three invalidations, and closing it untouched still fires them. Whatever reacts to an options change, such as re-applying full screen, then runs for nothing.

A switch setter should save and announce a value only when it differs from what the matching getter returns now. The defaults should stay as they are today.

Each of the five switch setters (`setParallaxEnabled`, `setAnimatePhotoLandscapes`, `setFullScreen`, `setFunEnabled`, `setExitConfirmationEnabled`) forwards straight to `setOption`. `setOption` calls `setBoolean`, which calls `apply()`, and then calls `OptionsManager.geti().invalidate()`. No step asks whether the stored value actually differs from the new one.

The settings screen calls the parallax, animate and full screen setters one after the other when it applies. The advanced screen does the same with fun and exit confirmation. So every apply of those screens produces one `apply()` and one `invalidate()` per switch, whatever the user did.

`SharedPreferences` itself stays quiet when a value is written unchanged. `invalidate()` does not: it fires every time. That makes `invalidate()` the real problem, and an unchanged write is only a small waste on top of it. Invalidation is the program-wide signal that options changed, and its listeners probably reload or re-apply state. Three invalidations for a single toggle, or three for no toggle at all, is wrong work.

The cause is that the setters have no notion of the current value. The natural fix is to compare against the current value before doing anything.

I see two places the comparison could live. One is inside `setOption`, via `getBoolean(key, default)`. But `setOption` does not know each key's default, so I would have to pass the default in as a third argument. That would copy `true`, `true`, `false`, `true`, `false` from the getters into the setters, where the two could drift apart.

The other place is each setter, asking its own getter: `if (isParallaxEnabled() == value) return;`. This keeps the default in exactly one spot, the getter. It also defines "unchanged" the same way the rest of the program reads the switch. I take this second way.

`setOption` itself stays as it is. Everything that reaches it from a switch setter is now a real change, so writing and then invalidating there is correct.

An example. Parallax is stored as true, animate as true, and full screen is absent, so it reads false. The user turns on full screen and applies. Today `setParallaxEnabled(true)`, `setAnimatePhotoLandscapes(true)` and `setFullScreen(true)` each write and invalidate: three writes, three invalidations. With the check, the first two return at once because their getters already give true. Only full screen is written, and `invalidate()` runs once.

If the user applies without changing anything, today there are still three writes and three invalidations. Afterwards there are none.

Edge cases. When a key has never been stored and the setter receives the default, the getter already returns that default. Nothing is written, and the switch keeps reading the default, exactly as today. When a key is absent and the value differs from the default, the getter returns the default, the comparison fails, and the value is written and announced.

Keys that a switch never stored, and the generic `setBoolean` and `putLong` used by other parts of the program, are untouched. For example, the landscape notification flag and the rain check time still write unconditionally, which is right because those are not options.

Every caller keeps the same signatures and the same results from the getters. The one observable difference is the one asked for: no invalidation, and no write, when a switch is set to the value it already has. If a listener somewhere relies on an invalidation after every apply even with nothing changed, that still has to be checked. It seems unlikely, since such a listener would be reacting to options that did not change.

The comment above the switches says they are saved when the settings are applied. That is no longer quite true for unchanged switches, so it should say they are saved, and the options invalidated, only when a value changes.

A test should pin down three things. First, calling each setter with the current value leaves the preferences untouched and does not call `invalidate()`. Second, calling it with the opposite value stores that value and invalidates exactly once. Third, with an empty store, passing the getter's default neither writes nor invalidates, and the getter still returns that default.

@@ -40,12 +40,18 @@
         putLong("next_purge_time", value);
     }
 
-    /** The switches of the settings: saved when the settings are applied (AppSettings). */
+    /**
+     * The switches of the settings: saved when the settings are applied (AppSettings).
+     * A setter writes its key and invalidates the options only when the value really changes.
+     */
     public static boolean isParallaxEnabled() {
         return getBoolean("parallax_effect", true);
     }
 
     public static void setParallaxEnabled(boolean value) {
+        if (isParallaxEnabled() == value) {
+            return;
+        }
         setOption("parallax_effect", value);
     }
 
@@ -54,6 +60,9 @@
     }
 
     public static void setAnimatePhotoLandscapes(boolean value) {
+        if (isAnimatePhotoLandscapes() == value) {
+            return;
+        }
         setOption("animate_photo_landscapes", value);
     }
 
@@ -62,6 +71,9 @@
     }
 
     public static void setFullScreen(boolean value) {
+        if (isFullScreen() == value) {
+            return;
+        }
         setOption("full_screen", value);
     }
 
@@ -70,6 +82,9 @@
     }
 
     public static void setFunEnabled(boolean value) {
+        if (isFunEnabled() == value) {
+            return;
+        }
         setOption("fun", value);
     }
 
@@ -78,6 +93,9 @@
     }
 
     public static void setExitConfirmationEnabled(boolean value) {
+        if (isExitConfirmationEnabled() == value) {
+            return;
+        }
         setOption("exit_confirmation", value);
     }
 
